Every packet the heathen curse record refuses fails with the same bare "Invalid heathen curse state" message. A bad mask, a missing dimension, a NaN or far-off coordinate, a soul without the undeath curse and a player soul without its UUID all look the same. When a decode fails on the client, or the curse code builds a bad packet on the server, nobody can tell which rule broke or which value broke it. The rules should stay exactly as they are, but each refusal should say which rule failed and show the offending value.

The compact constructor of the record holds every rule in one long boolean chain. That chain covers unknown mask bits outside 0x1f, a null dimension, a null position, a non-finite coordinate, an x or z magnitude above 30_000_000, a y magnitude above 20_000_000, a soul whose mask lacks the UNDEATH bit from HeathenCursePolicy.bit, and a mismatch between the soul being the player id and a UUID being present. Any hit throws one IllegalArgumentException with the fixed text "Invalid heathen curse state". The header comment stresses that this constructor also guards decoding, so a malformed buffer surfaces as that exception inside the stream codec. The curse code sends these packets to players, and the client handlers receive the decoded form. The exception is therefore the only diagnostic on either side, and it says nothing.

I want to keep every rule and its bounds exactly as they are, but split the chain into separate checks. Each check throws with the shared prefix followed by a short reason and the offending value. Keeping "Invalid heathen curse state" as the prefix means anything matching on the old text still finds it. The three coordinates follow the same pattern, first finiteness and then magnitude against a limit. A small private static helper taking the axis name, the value and the limit removes that repetition. A second helper builds the exception, so the prefix lives in one place. I also want to pull the magic numbers 0x1f, 30_000_000D and 20_000_000D into named private constants. The checks and the messages then share them, and a message can never quote a different limit from the one enforced.

I also considered keeping the single condition and only appending a dump of all five components to the message. That tells you what was passed but not what was wrong. A soul of "minecraft:player" with mask 1 and no UUID would still leave the reader working out whether the mask or the UUID is at fault. Separate checks answer that directly, and they read better than the current chain with its mixed axis order.

One thing shifts because the checks become separate. Before, the order of the operands was irrelevant because every failure looked alike. Now the order decides which message appears when several rules break at once. I put them in the order the old condition reads: mask, dimension, position, coordinates, the UNDEATH requirement, then the player/UUID pairing. The pairing splits into two messages, one for a player soul without a UUID and one for a UUID without the player soul. Whether a packet is accepted does not change for any input, because the same set of conditions still leads to a throw. The secondary constructor that passes a null UUID still throws for the player soul. Decoding still fails with IllegalArgumentException. The wire format and the codec stay untouched.

Two examples with their values. A mask of 0x20 currently gives "Invalid heathen curse state". With the new checks, 0x20 & ~0x1f is 0x20, so it gives "Invalid heathen curse state: unknown mask bits 0x20". A position with y at 25_000_000 and a valid mask and dimension currently gives the same bare text. Now the y check sees 2.5E7 above the 2.0E7 limit and reports "Invalid heathen curse state: y coordinate 2.5E7 beyond 2.0E7". A NaN x is caught by the finiteness test first and reads "non-finite x coordinate NaN", never a range message. A negative mask such as -1 reports its stray bits as "ffffffe0", which is still readable.

The example comment inside the constructor remains accurate, and I extend it to say that each failure names its rule. The header comment's promise about decoding failures gains a note that the message says which rule failed. The javadoc on the four-argument constructor and the codec comments stay true as written.

A test should pin down one case per rule and assert both the exception type and that the message starts with the old prefix and contains the reason. That covers mask 0x20, null dimension, null position, each axis non-finite and out of range, a soul with mask 0, the player soul without a UUID, and a UUID with a non-player soul. The test should also assert that the boundary values 30_000_000 on x and z and 20_000_000 on y are still accepted, since the comparisons stay strict greater-than. A case where the mask and the pairing both fail should show that the mask message wins.

@@ -2,7 +2,8 @@
  * Carries a five-bit curse mask, a dimension, and an optional soul with its position, plus a UUID
  * when the soul is the player type. It refuses any combination that breaks these rules. The
  * compact constructor enforces the rules for both code-built and decoded packets, so a malformed
- * buffer fails during decoding with an IllegalArgumentException.
+ * buffer fails during decoding with an IllegalArgumentException. Every refusal keeps the common
+ * "Invalid heathen curse state" prefix and appends which rule failed and the offending value.
  */
 package com.cyrivan.network;
 
@@ -24,6 +25,11 @@
      * A soul equal to this id is the only case that carries a UUID.
      */
     private static final ResourceLocation PLAYER = ResourceLocation.withDefaultNamespace("player");
+    /** The five curse bits a mask may use. */
+    private static final int MASK_BITS = 0x1f;
+    /** Largest accepted magnitude for x and z, and for y. */
+    private static final double HORIZONTAL_LIMIT = 30_000_000D;
+    private static final double VERTICAL_LIMIT = 20_000_000D;
     public static final Type<HeathenCursePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("cyrivan", "heathen_curse"));
     public static final StreamCodec<RegistryFriendlyByteBuf, HeathenCursePacket> STREAM_CODEC = StreamCodec.of((buf, packet) -> {
         // The boolean marks whether the soul block follows. Without a soul, neither position nor
@@ -51,12 +57,26 @@
     public HeathenCursePacket {
         // Example: mask 0x20 fails the first test because 0x20 & ~0x1f is 0x20, and a soul with
         // mask 0 fails because the UNDEATH bit is clear. Dimension and position are required even
-        // when there is no soul.
-        if ((mask & ~0x1f) != 0 || dimension == null || position == null || !Double.isFinite(position.x)
-                || !Double.isFinite(position.y) || !Double.isFinite(position.z) || Math.abs(position.x) > 30_000_000D
-                || Math.abs(position.z) > 30_000_000D || Math.abs(position.y) > 20_000_000D
-                || (soul != null && (mask & HeathenCursePolicy.bit(GodType.UNDEATH)) == 0)
-                || PLAYER.equals(soul) != (playerSoul != null)) throw new IllegalArgumentException("Invalid heathen curse state");
+        // when there is no soul. Each failure names the rule it breaks; when several break, the
+        // first check below decides the message.
+        if ((mask & ~MASK_BITS) != 0) throw invalid("unknown mask bits 0x" + Integer.toHexString(mask & ~MASK_BITS));
+        if (dimension == null) throw invalid("missing dimension");
+        if (position == null) throw invalid("missing position");
+        requireCoordinate("x", position.x, HORIZONTAL_LIMIT);
+        requireCoordinate("y", position.y, VERTICAL_LIMIT);
+        requireCoordinate("z", position.z, HORIZONTAL_LIMIT);
+        if (soul != null && (mask & HeathenCursePolicy.bit(GodType.UNDEATH)) == 0)
+            throw invalid("soul " + soul + " without the UNDEATH curse bit");
+        if (PLAYER.equals(soul) && playerSoul == null) throw invalid("player soul without a UUID");
+        if (!PLAYER.equals(soul) && playerSoul != null) throw invalid("UUID " + playerSoul + " without the player soul");
+    }
+    /** Rejects a coordinate that is not finite or whose magnitude exceeds the limit. */
+    private static void requireCoordinate(String axis, double value, double limit) {
+        if (!Double.isFinite(value)) throw invalid("non-finite " + axis + " coordinate " + value);
+        if (Math.abs(value) > limit) throw invalid(axis + " coordinate " + value + " beyond " + limit);
+    }
+    private static IllegalArgumentException invalid(String reason) {
+        return new IllegalArgumentException("Invalid heathen curse state: " + reason);
     }
     @Override public Type<HeathenCursePacket> type() { return TYPE; }
 }
